The advertisement banner fails quietly in several ways. An empty or null advert list only clears the banner. Pages built before a click listener is registered never respond to taps. Pages get no image at all when the system settings are missing. Calling the refresh before the pager listener is set up crashes with no hint why. Starting auto-scroll twice leaves two timers running. None of this leaves a trace in the log. I want the banner to log these conditions, along with normal start, stop and refresh events, so banner problems can be diagnosed from the log alone.

The banner has a strict calling order that lives only in comments. `setOnPageChangeListener` must create the adapter before `notifyDataSetChanged` runs. `setAdvertisementOnclik` must come before the pages are built. Auto-scroll is a scheduled executor that posts to a Handler. When any step is skipped or repeated, the view either does nothing or fails far from the cause. The only logging today is three `SystemUtil.log(TAG, ...)` calls in the wifi branch of image loading. I want diagnostics at each silent decision point, written the same way and under the same TAG.

Start with the auto-scroll lifecycle. `ExecutorServiceStart` assigns a fresh single-thread executor on every call and never looks at the old one. If the old one is still live, it keeps ticking. Two ScrollTasks then advance `currentItem` every three seconds, and the banner seems to scroll twice as fast. The fragment that uses this view only checks `getScheduledExecutorService() == null`. That probably protects the first start, but nothing inside the view reports a double start. I check `isShutdown()` on the previous executor and log when it is still running. I do not change the behaviour, because callers may depend on a restart after stop creating a new executor. After a proper stop the old executor is shut down, so a legitimate restart does not trigger the warning. I also log the start with the page count, log the stop, and log a stop call when no executor exists.

`ScrollTask.run` skips the tick entirely when `img_pageViews` is empty. A banner that never moves is then indistinguishable from one whose timer never started. An else branch that logs the skipped tick separates the two cases. It fires every three seconds while the list is empty. That is noisy, but it only happens in the broken state, so I accept it.

In the Handler, `if (currentItem < imageViews.length)` silently skips highlighting when the index runs past the indicators. This can happen because `notifyDataSetChanged` rebuilds `imageViews` without resetting `currentItem`. Suppose three adverts are showing and `currentItem` is 2. A tick has queued a message, and then a refresh arrives with two adverts. When the message is handled, `currentItem` is still 2 and `imageViews.length` is 2. Today no indicator gets `imgs[0]`, both get `imgs[1]`, and `setCurrentItem(2)` is handed to a two-page pager, all without a sound. With the change, a line reports the current page as 2 and the indicator count as 2, and then the same drawing runs. I log the mismatch once before the loop rather than inside it, so it is not repeated per indicator. I add an else for a null `imageViews`, because then the message is dropped without effect.

In `notifyDataSetChanged`, a null or empty model returns right after the clearing block. Today `notifyDataSetChanged(null)` produces nothing in the log. With the change it logs that the model is null and that only old pages are cleared. An empty list logs "empty" instead. The existing comment about null or empty input stays accurate, since the return is unchanged.

After that guard I log the advert count. I also log once when `mInterface` is null, because every page built in this call then has no click listener. This is easy to cause by calling the methods in the wrong order. One log before the loop is enough, since the condition is the same for every advert.

Image loading has a hidden branch as well. When `BaseApplication.settingSystem` is null, neither `initImages` nor `setImageResource` runs, so the page stays blank. The wifi branches already log their decisions. An else branch that logs the missing setting, with the advert's image id, fills that gap.

At the end, `awesomePagerAdapter.notifyDataSetChanged()` throws a NullPointerException if `setOnPageChangeListener` was never called. I considered guarding it and returning. That would change behaviour, because a caller that forgot the setup step would get a quietly empty banner instead of a crash. So I log the missing adapter just before the call and let the failure happen as it does today. The crash then sits next to a line that names the missing step. After a successful refresh I log the number of pages built, which makes the shared `img_pageViews` state visible.

I leave `onPageSelected` alone. Its behaviour is driven by the user and visible on screen, and the other points already cover the lifecycle. The log strings are Chinese, like the existing ones, and all of them go through `SystemUtil.log`, which the file already calls the same way. No imports are needed, because `isShutdown` is a method of the `ScheduledExecutorService` type already imported.

A test should check several things. Calling `notifyDataSetChanged(null)` still returns without touching the adapter. Calling `notifyDataSetChanged` without `setOnPageChangeListener` still throws. Calling `ExecutorServiceStart` twice still leaves `getScheduledExecutorService` pointing at the second executor. After a refresh, `getImg_pageViewsSize` still matches the advert count, which the existing activity test already waits on.

@@ -82,8 +82,14 @@
     public void ExecutorServiceStart() {
         // Each call creates a new single-thread executor; the first advance comes three seconds
         // after the call and then every three seconds.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            // The previous executor keeps running next to the new one; logged so that a banner
+            // scrolling more than once per tick can be traced back to a repeated start.
+            SystemUtil.log(TAG, "自动滚动已在运行，又创建了新的定时器");
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+        SystemUtil.log(TAG, "自动滚动启动，页数：" + getImg_pageViewsSize());
     }
 
     public void ExecutorServiceStop() {
@@ -92,6 +98,9 @@
             // policy; a shut-down executor cannot be restarted, so resuming needs
             // ExecutorServiceStart again.
             scheduledExecutorService.shutdown();
+            SystemUtil.log(TAG, "自动滚动已停止");
+        } else {
+            SystemUtil.log(TAG, "自动滚动未启动，无需停止");
         }
     }
 
@@ -113,6 +122,10 @@
                         currentItem = 0;
                     }
                     handler.obtainMessage().sendToTarget();
+                } else {
+                    // Without pages there is nothing to advance; logged so a still banner can be
+                    // told apart from one whose timer never started.
+                    SystemUtil.log(TAG, "没有广告页，跳过本次自动滚动");
                 }
             }
         }
@@ -134,6 +147,10 @@
         public void handleMessage(Message msg) {
 
             if (imageViews != null) {
+                if (currentItem >= imageViews.length) {
+                    // No indicator gets highlighted below in this case.
+                    SystemUtil.log(TAG, "当前页 " + currentItem + " 超出指示器数量 " + imageViews.length);
+                }
                 for (int i = 0; i < imageViews.length; i++) {
                     // Guards the index because currentItem counts pages while imageViews holds the
                     // indicators built by the last notifyDataSetChanged.
@@ -145,6 +162,8 @@
                     }
                 }
                 Img_viewPager.setCurrentItem(currentItem);
+            } else {
+                SystemUtil.log(TAG, "指示器尚未创建，忽略滚动消息");
             }
         }
     };
@@ -233,7 +252,13 @@
         // Null or empty input returns after clearing, without building pages or refreshing the
         // adapter.
         if (model == null || model.size() == 0) {
+            SystemUtil.log(TAG, "广告数据为空，model=" + (model == null ? "null" : "empty") + "，只清空旧页面");
             return;
+        }
+        SystemUtil.log(TAG, "刷新广告条，广告数：" + model.size());
+        if (mInterface == null) {
+            // Every page built in this call gets no click handler; logged once rather than per ad.
+            SystemUtil.log(TAG, "未设置点击回调，本次广告页不可点击");
         }
         imageViews = new ImageView[model.size()];
         // Indicator bars are 14dp wide and 1.5dp tall with 3dp left and right margins, converted
@@ -283,6 +308,8 @@
                     SystemUtil.log(TAG, "所有网络可以加载图片");
                     SystemUtil.initImages(context, imgString, imageView, mAsyncNewImageLoader, false, R.drawable.default_activity);
                 }
+            } else {
+                SystemUtil.log(TAG, "settingSystem为空，不设置图片，imageid=" + am.getImageid());
             }
 
             // The click handler is attached only if a listener was registered before this call.
@@ -317,7 +344,13 @@
 
         // Needs the adapter created by setOnPageChangeListener; it reads the same img_pageViews
         // list filled above.
+        if (awesomePagerAdapter == null) {
+            // The call below still fails as before; this line names the missing setup step next
+            // to that failure.
+            SystemUtil.log(TAG, "未调用setOnPageChangeListener，适配器为空");
+        }
         awesomePagerAdapter.notifyDataSetChanged();
+        SystemUtil.log(TAG, "广告页构建完成，页数：" + img_pageViews.size());
     }
 
 }
